setMpConfigs runs on every configuration load, and each time it lowercases and parses the same timeline banner and rect flag strings up to four times while branching through nested conditions. Each flag should be read and parsed once, with identical resulting listing flags.

setMpConfigs derives three static listing flags from the timeline banner and rect settings. The current body calls getTimelineBannerAdFlag and getTimelineRectAdFlag inside an outer condition, then calls them again in the nested ifs. Each call goes through toLowerCase and Boolean.parseBoolean, and each toLowerCase on a value with an uppercase letter allocates a new string. GeneralActivity calls setMpConfigs from its configuration callback, so this probably runs on every configuration load, including the ones a session start triggers. The repeated work on every pass where the rect flag is true is waste, and the nesting hides what is really a simple truth table.

I will read each flag once into a local boolean, timelineBanner and timelineRect, and assign the three fields straight from those. showHideRectAndBannerInArticleListing becomes both false. showRectHideBannerInArticleListing becomes banner and not rect. showBannerHideRectInArticleListing becomes rect and not banner. That matches the documented mapping exactly, and both true still leaves all three false. I am keeping toLowerCase on each value, even though parseBoolean already ignores case. Dropping it would turn a null flag from a NullPointerException into a silent false, and the doc comment and the null check in onCreate both rely on the non-null contract. The hideBannerInArticleDetailes line stays as it is.

The exception behaviour does not change. In the current code the rect flag is always evaluated: either in the second operand of the || or in the inner if when the banner is true. So a null in either flag throws today and will still throw. The banner flag is still read first. A test should set each of the four true/false combinations in mixed case, such as "TRUE" or "False", and assert all three static flags.

Two examples. With banner "false" and rect "True", the current code converts banner, then rect, then rect again, then banner again: four lowercase conversions. The result is showHide false, showRect false, showBanner true. With banner "TRUE" and rect "false", the current code makes two conversions and gives showRect true with the other two false. The new lines make exactly two conversions in both cases and give the same flags.

@@ -230,24 +230,12 @@
     public static void setMpConfigs(MPConfigurations mpConfigs) {
         AnalyticsActivity.mpConfigs = mpConfigs;
         hideBannerInArticleDetailes = Boolean.parseBoolean(mpConfigs.getHideArticleBannerAdFlag().toLowerCase());
-        if (Boolean.parseBoolean(mpConfigs.getTimelineBannerAdFlag().toLowerCase()) || Boolean.parseBoolean(mpConfigs.getTimelineRectAdFlag().toLowerCase())) {
-            showHideRectAndBannerInArticleListing = false;
-            if (!Boolean.parseBoolean(mpConfigs.getTimelineRectAdFlag().toLowerCase())) {
-                showRectHideBannerInArticleListing = true;
-                showBannerHideRectInArticleListing = false;
-            } else {
-                showRectHideBannerInArticleListing = false;
-                if (!Boolean.parseBoolean(mpConfigs.getTimelineBannerAdFlag().toLowerCase())) {
-                    showBannerHideRectInArticleListing = true;
-                } else {
-                    showBannerHideRectInArticleListing = false;
-                }
-            }
-        } else {
-            showHideRectAndBannerInArticleListing = true;
-            showRectHideBannerInArticleListing = false;
-            showBannerHideRectInArticleListing = false;
-        }
+        // Each timeline flag is read and parsed once
+        boolean timelineBanner = Boolean.parseBoolean(mpConfigs.getTimelineBannerAdFlag().toLowerCase());
+        boolean timelineRect = Boolean.parseBoolean(mpConfigs.getTimelineRectAdFlag().toLowerCase());
+        showHideRectAndBannerInArticleListing = !timelineBanner && !timelineRect;
+        showRectHideBannerInArticleListing = timelineBanner && !timelineRect;
+        showBannerHideRectInArticleListing = timelineRect && !timelineBanner;
 
     }
 
